When the buy or sell screen is already running and receives an intent for another fund order, the order in that intent is ignored. The user asks for one fund and keeps looking at the previous one, which is misleading where money is involved. The running screen should switch to the newly requested order and start its flow from the beginning, replacing the unfinished one, even if the same order is requested again. The previous order's owner name must not carry over, and a recreated screen should show the latest order. Returning from the bank payment login must keep the current order.

Today `onNewIntent` passes the incoming intent to `super.onNewIntent` and `handleDeepLink` and does nothing else with it. The header comment describes the only later intent the screen understands: one carrying the bank payment login return address, which sets `bankLoginBack`. The order itself is read by `readIntentExtras`, which `onBind` calls and which works from the activity's own `intent`. Nothing in `onNewIntent` replaces that `intent` or reads the extras again, so an order delivered to a running instance is dropped without any sign to the user.

This matters because `FundNavigatorImpl` starts the activity with a full set of arguments for each order. Whether such a start reaches an existing instance depends on the launch mode or the intent flags, which I still have to check in the manifest and the navigator. The bank return is evidently expected to arrive through `onNewIntent`, so reuse of an instance is probably a normal situation here.

I want a new order to go through the same steps as the first one. On binding, those steps are `readIntentExtras` followed by `startLoading(LoadingType.DEFAULT)`, which is currently the first statement of `observeViewModel`. I can't simply call `observeViewModel` again, because it would register the retry observer a second time. So I move the loading call into a small `openOrder` function, together with `readIntentExtras`, and let both `onBind` and the new path use it. On first open the sequence stays the same: extras, loading, then observers.

The alternative is to give `readIntentExtras` an intent parameter and leave the activity's `intent` alone. That would switch the running screen, but a recreated activity would read the old intent and fall back to the first order. Assigning the new intent to `intent` solves both problems, and `readIntentExtras` can keep its signature. The assignment must be selective, though. The bank return intent describes no order, so storing it would lose the order that the user is paying for. I therefore accept an intent only when it has both `FUND_ORDER_TYPE` and `FUND_ACCOUNT_DETAIL`; anything else returns early and leaves the order as it is.

The owner name needs separate care. `readIntentExtras` overwrites `viewModel.ownerName` only when `owner_name` is present, so a missing extra keeps the earlier value. That is reasonable on binding, but with a second order in the same view model the earlier value belongs to someone else's order. `handleNewOrder` therefore assigns `getStringExtra("owner_name")` unconditionally before it opens the order, and a missing name becomes null. One of the navigator's own `buildArguments` calls passes null for the owner, so this case is real.

Suppose the screen runs a BUY order with owner name "Owner One", and an intent arrives with SELL, another account detail and no owner name. At present `intent` and `ownerName` keep their BUY values and no flow starts. With the new code, `intent` becomes the SELL intent, `ownerName` becomes null, and `openOrder` reads the SELL extras and starts loading. If instead the bank return arrives without order extras, `handleNewOrder` returns at its first check, and the BUY order and "Owner One" remain, just as they do now.

An order identical to the current one also restarts the flow. I accept that, because comparing account details would rely on their equality, and an explicit request to open an order is a clear instruction. Two points about the view model need checking. `startOrder` runs before `dsName` and `levantId` are set, so during a switch it must not read those two fields while they still hold the old order's values. Also, `bankLoginBack` may still hold true from the earlier order; I don't reset it, since its observers might react to any value.

A test should set up the activity with a BUY intent, deliver a SELL intent through `onNewIntent`, and check that the activity's `intent` is the new one and that `ownerName` is null when the new order has none. A second test should deliver the bank return and check that `intent` and `ownerName` are unchanged. Recreating the activity after a switch should open the SELL order.

@@ -2,8 +2,9 @@
  * Hosts the fund buy or sell flow. On binding it reads the order type, account detail, names and
  * id from the intent extras, and starts the matching flow in the view model. It then wires state
  * events back to the activity. A later intent carrying the bank payment login return address sets
- * bankLoginBack, and a successful payment login raises paymentLoginRequested. buildArguments
- * writes the same keys that readIntentExtras reads, so the two must change together.
+ * bankLoginBack, and a later intent carrying a whole order switches the running screen to that
+ * order. A successful payment login raises paymentLoginRequested. buildArguments writes the same
+ * keys that readIntentExtras and handleNewOrder read, so they must change together.
  */
 package digital.kian.kiandigital.ui.fund.exchange
 
@@ -43,11 +44,34 @@
     }
     // endregion
 
+    // region Order Handling
+    private fun handleNewOrder(newIntent: Intent?) {
+        // Only an intent with both the order type and the account detail describes an order. The
+        // bank return carries neither, so it must not replace the intent of the running order.
+        if (newIntent == null ||
+            !newIntent.hasExtra("FUND_ORDER_TYPE") ||
+            !newIntent.hasExtra("FUND_ACCOUNT_DETAIL")
+        ) {
+            return
+        }
+        // readIntentExtras works from the activity's own intent, also after a recreation, so that
+        // has to be the latest order.
+        intent = newIntent
+        // The owner name of the previous order must not carry over, even if this one has none.
+        viewModel.ownerName = newIntent.getStringExtra("owner_name")
+        openOrder()
+    }
+
+    private fun openOrder() {
+        // Shared by the first binding and by later orders. Observers are registered elsewhere, so
+        // this is safe to run more than once.
+        readIntentExtras()
+        viewModel.startLoading(LoadingType.DEFAULT)
+    }
+    // endregion
+
     // region LiveData Observers
     private fun observeViewModel() {
-        viewModel.startLoading(LoadingType.DEFAULT)
-
-
         // A retry event ends the whole flow through the state's dismiss action.
         viewModel.retryEventValue().observe(this) {
             viewModel.dismissFlow()
@@ -92,7 +116,8 @@
         intent?.let { currentIntent ->
             if (currentIntent.hasExtra("owner_name")){
                 // The owner name is only overwritten when the key is present, so a missing extra
-                // keeps the earlier value.
+                // keeps the earlier value. For a later order, handleNewOrder has already replaced
+                // the name of the previous one.
                 viewModel.ownerName = currentIntent.getStringExtra("owner_name")
             }
             // startOrder runs before dsName and levantId are set. Both reads of the account detail
@@ -121,7 +146,7 @@
         super.onBind(binding)
         // Extras are read first, so the order flow starts and the view model fields are set before
         // the observers and the binding use them.
-        readIntentExtras()
+        openOrder()
         observeViewModel()
         binding.viewModel = viewModel
         setupBackHandler()
@@ -139,6 +164,7 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         handleDeepLink(intent)
+        handleNewOrder(intent)
     }
 
 
